The watch double in the agent tests can only report success, and it does so before the send call returns. As a result, no test covers a watch that refuses a frame or one that answers later. An agent that reported success on its own, or lost a refusal, would still pass.

The tests should be able to have the watch accept, refuse or delay its answer. They should check that the sender hears exactly that answer, when it is given, including after the cloud link has dropped. The existing checks must stay as strict as they are.

The header comment says the tests check the order of outcomes as well as what is published or sent. For the Bluetooth side that promise is only half kept. `Watch.sendData` stores the frame in `received` and then calls `callback?.onSendSuccess()` unconditionally, so each frame that reaches the watch has one possible outcome at one possible moment.

This makes the one Bluetooth success check weaker than it looks. In the existing test, sending "hi" for PAY puts "bt sent" into `events`. An agent that called `onSendSuccess` itself, right after handing over the frame, and passed no callback to the transport would produce the same list. The `callback?.` in the double would hide the missing callback.

The failure that the same test does check, "sid error :NOPE 0", does not come from the watch. Only one frame is received there although two sends are made, so the agent rejects the unknown sid before the transport is involved. Nothing in that test shows what a sender hears when the transport itself calls `onSendFailed`.

So the double needs a choice of answers, and three of them cover the gap: accept at once, refuse at once, and hold until the test decides. I model them as a small enum, `Answer`, with `ACCEPT`, `REFUSE` and `HOLD`, and give `Watch` a constructor parameter that defaults to `ACCEPT`. With that default a plain `Watch()` still reports success before `sendData` returns, so the existing test keeps its meaning without changing how it builds the watch.

One alternative is to write a second and a third subclass of the transport, one that fails and one that holds. That would repeat the frame recording and the empty `setBtDataUploadCallback` in each, and it could not express a watch that refuses one frame and accepts the next. Making `answer` a mutable property handles that case with one assignment. A boolean flag would be smaller, but it has no room for the delayed answer, which is the most useful of the three.

For holding, the watch keeps the callbacks in a list, and `answerHeld` sets the new answer and gives it to each waiting callback, oldest first. It copies the list and clears it before it starts. If a test passes `HOLD` again, the callbacks simply go back into the list, and the loop is not walking a collection that changes under it. The held list accepts a null callback, because the parameter of `sendData` is nullable. An agent that passes no callback then fails the final check on `events` instead of crashing inside the double.

The refusal uses a fixed message and code, "watch refused" and 7. They are deliberately different from the "sid error :NOPE" text with code 0, so that an assertion can tell which side produced the failure. If the agent replaced the message or the code with its own, the comparison would show that too. I expect the agent to pass both through unchanged, since success arrives through the same callback type, but that is an inference about `IotAgentImpl` and has to be confirmed by running the test.

The first new test covers refusal and recovery. With the present double, sending "hi" for PAY can only lead to "bt sent". With a refusing watch, the same send should leave one frame in `received` and exactly "watch refused 7" in `events`. The test then switches the answer to `ACCEPT` and sends again, which should give two frames and the list "watch refused 7", "bt sent". This also pins down that a refusal is neither retried behind the sender's back nor blocks the next send.

The second test is about timing. After a send to a holding watch, the frame must already have arrived while `events` is still empty. This is the check that an agent reporting success by itself would fail. While that frame waits, a send with the sid name NOPE should fail at once and add "sid error :NOPE 0", because it never involves the watch. When the watch accepts, "bt sent" comes second. The old double would give these two outcomes in the opposite order, as the existing test shows.

A third test lets a held frame be refused. It is short, but it separates a late failure from an immediate one: an agent could pass on a synchronous refusal and still treat a quiet return from the transport as success. Checking that `events` is empty before the refusal, and contains only "watch refused 7" after it, rules that out.

The last test combines the delayed answer with the cloud connection. It sends a frame to a holding watch, registers, connects and disconnects, and only then lets the watch accept. The expected list is "registered", "connected", "disconnected", "bt sent". The Bluetooth send goes to the watch and not to the cloud, so losing the cloud link should probably not cost the sender its answer. The old double cannot express this, because its answer always arrives before the first cloud call. The test also checks that nothing is published, since a watch frame has no business on a cloud topic.

All of these tests look at the same frame, and the existing test spells it out as a byte array with a comment. I move both into a helper, `assertHiFrames`, which takes the expected count and compares every received frame with 0x02, 0, 2 and the bytes of "hi". The existing test calls it with a count of 1, so it still checks the size and the full content of that single frame. Nothing is loosened, and the explanation of the frame stays next to the bytes it describes.

None of the new tests advances the looper or waits on a clock. Each answer is given by a direct call from the test, so the order in `events` follows from the order of the calls, provided the agent forwards the watch's callback without posting it elsewhere. The existing test already relies on that, since it sees "bt sent" without idling anything. I leave out two frames held at the same time, because whether the agent sends a second frame while the first is unanswered is a separate question that these lines do not settle.

The comments need to follow. The header describes `Watch` only as keeping frames, so it should also say that the test chooses the answer. The comment on the class currently states immediate success as a fact about every send, which is now true of the default only, so it has to say so. Everything stays inside the test class, with the enum private to it, and no new import is needed, because the callback type and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests IotAgentImpl against two doubles. LpCloud records each published topic and payload and
- * refuses connections until allowed; Watch keeps every frame it is sent. Callbacks for connecting,
+ * refuses connections until allowed; Watch keeps every frame it is sent, and accepts, refuses or
+ * holds it as the test asks. Callbacks for connecting,
  * registering and sending append to events, so each test checks the order of outcomes as well as
  * what was published or sent. LpCloud is reset and the connect callback set before each test.
  */
@@ -51,16 +52,41 @@
     }
 
     /**
-     * Keeps each frame and reports success at once, so the send callback fires before sendData
-     * returns.
-     */
-    private class Watch : IJustDataTransportAliBt() {
+     * What a Watch reports for a frame: ACCEPT is success, REFUSE is a failure with a fixed message
+     * and code, and HOLD is nothing until answerHeld is called.
+     */
+    private enum class Answer { ACCEPT, REFUSE, HOLD }
+
+    /**
+     * Keeps each frame and gives it the current answer. The default answer reports success at once,
+     * so the send callback fires before sendData returns.
+     */
+    private class Watch(var answer: Answer = Answer.ACCEPT) : IJustDataTransportAliBt() {
         val received = mutableListOf<ByteArray>()
+        private val held = mutableListOf<ISend2BtCallback?>()
         override fun sendData(data: ByteArray, callback: ISend2BtCallback?) {
             received += data
-            callback?.onSendSuccess()
+            giveAnswer(callback)
         }
         override fun setBtDataUploadCallback(callback: IBtDataUploadCallback) {}
+
+        /**
+         * Takes a new answer and gives it to every frame held so far, oldest first.
+         */
+        fun answerHeld(newAnswer: Answer) {
+            answer = newAnswer
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { giveAnswer(it) }
+        }
+
+        private fun giveAnswer(callback: ISend2BtCallback?) {
+            when (answer) {
+                Answer.ACCEPT -> callback?.onSendSuccess()
+                Answer.REFUSE -> callback?.onSendFailed("watch refused", 7)
+                Answer.HOLD -> held += callback
+            }
+        }
     }
 
     @Before
@@ -74,6 +100,17 @@
      */
     private fun lastPublished(): Pair<String, JSONObject> =
         LpCloud.published().last().let { it.topic to JSON.parseObject(String(it.payload)) }
+
+    /**
+     * Checks that the watch was sent exactly count frames, each of them the PAY frame for hi: 0x02,
+     * then the length 2 as two bytes with the high byte first, then the bytes of hi.
+     */
+    private fun assertHiFrames(count: Int, watch: Watch) {
+        assertEquals(count, watch.received.size)
+        for (frame in watch.received) {
+            assertArrayEquals(byteArrayOf(0x02, 0, 2, 'h'.code.toByte(), 'i'.code.toByte()), frame)
+        }
+    }
 
     @Test
     fun registeredDeviceNamesTheTopicOfTheId2Request() {
@@ -112,11 +149,54 @@
         // An unknown sid name sends nothing and fails with code 0.
         agent.testSendData2Bt("NOPE", "hi", btCallback)
 
-        assertEquals(1, watch.received.size)
-        // The frame for PAY is 0x02, then the length 2 as two bytes with the high byte first, then
-        // the bytes of hi.
-        assertArrayEquals(byteArrayOf(0x02, 0, 2, 'h'.code.toByte(), 'i'.code.toByte()), watch.received[0])
+        assertHiFrames(1, watch)
         assertEquals(listOf("bt sent", "sid error :NOPE 0"), events)
+    }
+
+    @Test
+    fun refusedFrameFailsTheSendAndTheNextFrameIsStillSent() {
+        val watch = Watch(Answer.REFUSE)
+        agent.customBtImpl(watch)
+
+        agent.testSendData2Bt("PAY", "hi", btCallback)
+        assertHiFrames(1, watch)
+        assertEquals(listOf("watch refused 7"), events)
+
+        // Once the watch accepts again, the next send goes through as usual.
+        watch.answer = Answer.ACCEPT
+        agent.testSendData2Bt("PAY", "hi", btCallback)
+        assertHiFrames(2, watch)
+        assertEquals(listOf("watch refused 7", "bt sent"), events)
+    }
+
+    @Test
+    fun heldFrameIsReportedOnlyOnceTheWatchAnswers() {
+        val watch = Watch(Answer.HOLD)
+        agent.customBtImpl(watch)
+
+        agent.testSendData2Bt("PAY", "hi", btCallback)
+        assertHiFrames(1, watch)
+        assertEquals(emptyList<String>(), events)
+        // An unknown sid name never reaches the watch, so it fails without waiting for the answer.
+        agent.testSendData2Bt("NOPE", "hi", btCallback)
+        assertEquals(listOf("sid error :NOPE 0"), events)
+
+        watch.answerHeld(Answer.ACCEPT)
+        assertHiFrames(1, watch)
+        assertEquals(listOf("sid error :NOPE 0", "bt sent"), events)
+    }
+
+    @Test
+    fun heldFrameCanStillBeRefused() {
+        val watch = Watch(Answer.HOLD)
+        agent.customBtImpl(watch)
+
+        agent.testSendData2Bt("PAY", "hi", btCallback)
+        assertEquals(emptyList<String>(), events)
+
+        watch.answerHeld(Answer.REFUSE)
+        assertHiFrames(1, watch)
+        assertEquals(listOf("watch refused 7"), events)
     }
 
     @Test
@@ -152,4 +232,22 @@
         assertEquals(listOf("registered", "connected", "sent 1", "disconnected", "-1 IOT not connected. 0"), events)
         assertEquals(1, LpCloud.published().size)
     }
+
+    @Test
+    fun heldFrameIsStillAnsweredAfterTheCloudDisconnects() {
+        val watch = Watch(Answer.HOLD)
+        agent.customBtImpl(watch)
+        agent.testSendData2Bt("PAY", "hi", btCallback)
+
+        agent.testRegister("pk", "dn", "secret", registerCallback)
+        LpCloud.allowConnections(true)
+        agent.connectLp()
+        agent.disconnectLp()
+        // The frame went to the watch, so losing the cloud does not cost the sender its answer.
+        watch.answerHeld(Answer.ACCEPT)
+
+        assertHiFrames(1, watch)
+        assertEquals(listOf("registered", "connected", "disconnected", "bt sent"), events)
+        assertEquals(emptyList<Any>(), LpCloud.published().toList())
+    }
 }
